The resource helper ignores the theme for drawables, colors and color state lists: it always goes through the plain resource calls, which are deprecated on newer platforms and cannot resolve references to theme attributes inside those resources. The helper also has no way to read a theme attribute itself, such as a themed text color or a themed size, so screens must fall back to hard-coded resource ids. Drawables and colors should resolve against the held Context's theme where the platform supports it. Callers also need a way to read theme attributes as colors and pixel sizes.

Every getter in ResourceUtils except getBusSelectTypes reads through the static context that setContext stores. For drawables, colors and color state lists it goes through context.getResources() and calls the single-argument getDrawable, getColor and getColorStateList. Those overloads never see a theme. A vector drawable tinted with a theme attribute, or a color selector whose items point at a theme attribute, cannot be resolved through them. Since API 22 and API 23 those calls are also deprecated in favour of versions that take the theme into account.

The second gap is that nothing in the class reads a theme attribute at all. The callers pass concrete ids: getColor2(R.color.black) in the map type popup, getColor2(R.color.black_color_alpha_30) in the POI detail screen, getColorStateList2 for the red and blue alert colors. If a screen wants "whatever the theme says the primary text color is", the only option today is to pass an attribute id to getColor2. That throws Resources.NotFoundException, because an attribute id is not a color resource.

For the first gap I route the three getters through the Context itself when the platform allows it. Context.getDrawable(int) exists from LOLLIPOP. Context.getColor(int) and Context.getColorStateList(int) exist from M. Each one resolves against that Context's theme. Below those levels the current Resources calls stay exactly as they are, marked with @SuppressWarnings("deprecation") so the build stops flagging them. I considered passing context.getTheme() into Resources.getDrawable(id, theme) and similar calls. That does the same thing with more text, and the Context methods are the documented replacements. I also considered a compat helper from a support library, but nothing in this file uses one, and the platform checks through Build.VERSION are enough.

For a resource that contains no theme references the result does not change. getColor2(R.color.black) still returns the same int, getDrawable2(R.drawable.account_default) still gives a drawable for the same bitmap, and getColorStateList2 still returns the same states and colors. The difference shows only for resources that refer to theme attributes. Those now resolve against the theme of the held Context, which is probably the application context set at startup, instead of failing or coming back unresolved. That is the behaviour the task asks for, so I call it out rather than hide it.

For the second gap I add two public readers, getAttrColor and getAttrDimensionPixelSize. They share a private helper that calls context.getTheme().resolveAttribute with resolveRefs set to true. Resolving references means that an attribute pointing at @color/x or @dimen/x arrives as the final value, not as a reference. If the theme does not define the attribute, the helper throws Resources.NotFoundException with the attribute id in hex. That matches what the existing getters do for an unknown id, so callers see one failure style across the class.

getAttrColor has three cases. If the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the raw data is the color and is returned as is. If the value is not a color literal but carries a resourceId, typically a color selector XML file, it delegates to getColor2 on that id. That yields the default color of the list, and since getColor2 is now theme-aware, nested attribute references inside the selector are resolved too. Any other value throws NotFoundException, so callers do not get a garbage int. getAttrDimensionPixelSize accepts only TYPE_DIMENSION and converts it with TypedValue.complexToDimensionPixelSize against the display metrics of the held resources. Anything else throws. I chose the pixel size over a float dimension because the callers lean on getDimensionPixelSize2 and getDimensionPixelOffset2 for layout.

Here are two worked examples. Take a theme where the attribute resolves to the literal color #FF000000. Today there is no way to read it, and getColor2 with that attribute id throws. With the new reader, the resolved type is a color int, data is 0xFF000000, and getAttrColor returns -16777216. Now take an attribute that points at a dimension of 48dp on a device with density 2.0. The resolved type is TYPE_DIMENSION and getAttrDimensionPixelSize returns 96. An attribute the theme lacks makes resolveAttribute return false, and the call throws with a message such as "Theme attribute not found: 0x1010036".

Edge cases need care. Before setContext runs, the new methods fail the same way as every other getter except getBusSelectTypes, by dereferencing a null field, and the header comment already states that precondition. I extend that comment to say what is now theme-aware and that attributes can be read. getBusSelectTypes still reads through RouteUtils.getContext() and is not touched. String arrays have no theme dependency, so there is nothing to gain there. getFloatResource, getInteger2 and the string getters are not touched either. For the Context methods, the theme that applies is whatever theme the stored Context carries. If setContext is ever handed an Activity, which the shared field allows, the activity theme wins. That probably suits the later screens better, but it still has to be checked against how the application context is themed.

The new imports are Resources for the exception type, Build for the version checks and TypedValue for attribute resolution. No signature of an existing method changes. getDrawable2, getColor2 and getColorStateList2 keep their names, parameters and return types, so the drawable, color and color state list calls across the fragments and views still compile and receive the same objects for their plain resources.

A test should pin down several things. On API 23 and above, getColor2 on a plain color returns the same int as the Resources call. On API 21 and above, a drawable whose tint refers to a theme attribute picks up the theme's color. getAttrColor returns the literal for a color attribute and the default color for an attribute that points at a selector, and throws NotFoundException for an undefined attribute. getAttrDimensionPixelSize scales by density and rejects an attribute that resolves to a color.

@@ -2,14 +2,19 @@
  * Reads app resources (strings, dimensions, drawables, colors, arrays, XML, raw streams, integers)
  * through one Context held in a static field. setContext must run before any getter, because each
  * one dereferences that field. The exception is getBusSelectTypes, which reads through
- * RouteUtils.getContext() instead.
+ * RouteUtils.getContext() instead. Drawables, colors and color state lists resolve against the
+ * theme of that Context where the platform supports it, and theme attributes can be read as
+ * colors or pixel sizes.
  */
 package com.meizu.net.map.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 
 import com.meizu.net.map.R;
 import com.meizu.net.routelibrary.util.RouteUtils;
@@ -51,11 +56,19 @@
         return context.getResources().getDimensionPixelOffset(resId);
     }
 
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable2(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
         return context.getResources().getDrawable(id);
     }
 
+    @SuppressWarnings("deprecation")
     public static int getColor2(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
         return context.getResources().getColor(id);
     }
 
@@ -90,8 +103,54 @@
     }
 
 
+    @SuppressWarnings("deprecation")
     public static ColorStateList getColorStateList2(int id) {
-      return context.getResources().getColorStateList(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(id);
+        }
+        return context.getResources().getColorStateList(id);
+    }
+
+    /**
+     * Resolves a theme attribute against the theme of the held Context and returns its color. An
+     * attribute that points at a color state list gives the default color of that list. Throws
+     * Resources.NotFoundException when the attribute is missing or does not resolve to a color.
+     */
+    public static int getAttrColor(int attrId) {
+        TypedValue value = resolveAttribute(attrId);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return getColor2(value.resourceId);
+        }
+        throw new Resources.NotFoundException("Theme attribute is not a color: 0x"
+                + Integer.toHexString(attrId));
+    }
+
+    /**
+     * Resolves a dimension theme attribute and converts it to whole pixels with the display
+     * metrics of the held Context. Throws Resources.NotFoundException when the attribute is
+     * missing or is not a dimension.
+     */
+    public static int getAttrDimensionPixelSize(int attrId) {
+        TypedValue value = resolveAttribute(attrId);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("Theme attribute is not a dimension: 0x"
+                    + Integer.toHexString(attrId));
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private static TypedValue resolveAttribute(int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x"
+                    + Integer.toHexString(attrId));
+        }
+        return value;
     }
 
 }
